Rows in the subscribed-stocks table can lose their identity when the response leaves fields out. In English mode an entry without an English name shows no real name, even if its other name is present. An entry with an empty jybStockCode shows no real code, even if stockCode is filled.

Each row should show whichever name it has, preferring the current language, and whichever code it has, preferring jybStockCode. With no name at all, the code should take the name's place and not appear a second time below. Rows with complete data must look as they do now.

Every field of ArkUserSubscribeVo has a default, an empty one for all but isSubscribe, so an entry with gaps is a legal object and the table has to draw it. The getters that feed the table do not deal with those gaps evenly. In firstItemName, English mode returns stockNameEn.toNotNullText2() as soon as BaseConfig.isEn is true, without checking whether stockNameEn holds anything. The other mode does check stockName, and the comment there says that an empty stockName gives way to stockNameEn. So the fallback between the two names works in one direction only.

The code has a similar gap. firstItemValue is built from jybStockCode alone, and its comment says outright that stockCode is not used. If the response fills stockCode but not jybStockCode, the getter passes an empty value through toNotNullText2 and StockUtil.getStockCode, and the usable code in the same object is ignored. Meanwhile isShowFirstItemValue always returns true, so the row still reserves its second text for that result.

Take an entry with stockNameEn "", stockName "Foo", jybStockCode "" and stockCode "ABC", read in English mode. Today the name is whatever toNotNullText2 returns for an empty string, probably a placeholder, and the code is whatever StockUtil.getStockCode makes of that same text. Neither "Foo" nor "ABC" reaches the user. With the new getters the name is based on "Foo" and the code on "ABC", each still passed through toNotNullText2, and isShowFirstItemValue stays true because the entry has a name.

For the name, the smallest correct step is to let the English branch return early only when stockNameEn is not empty. Otherwise control falls through to the existing check on stockName, which is exactly the missing direction. I prefer this to rewriting the getter around a list of candidates, because the non-English path keeps its present shape and the preference for the current language stays easy to read.

For the code, jybStockCode keeps its priority, since it is what the table shows now and I have no reason to change rows that work. Only when it is empty and stockCode is not does the getter return stockCode. I do not send stockCode through StockUtil.getStockCode: that helper is applied to jybStockCode today, the two fields probably have different formats, and stripping something from an already plain code could damage it. When both codes are empty, the old expression still runs, so that row gets the same text as before.

The last case is an entry with neither name. Take both names "" and stockCode "ABC", with jybStockCode "". Today the row has no real name and no real code. Falling back on the code alone would put "ABC" on the second line under a nameless first line, so I let firstItemName return firstItemValue there. Both lines would then read "ABC", which is why isShowFirstItemValue has to become false for exactly this case. If the codes are empty too, nothing can stand in, so the name getter takes its ordinary path and isShowFirstItemValue remains true, as now.

The name getter and the visibility getter must agree on when the code stands in, or a row could show the code twice or not at all. I therefore put that condition in one private property, isCodeShownAsName, and both getters read it. It has a getter and no backing field, so it adds no stored state to the entry, does not join the data class's constructor properties, and gives a field-based JSON parser nothing new to fill. All emptiness checks use TextUtils.isEmpty, as the name getter already does, which also tolerates a null that a parser might write into a field declared non-null.

Putting these fallbacks in the activity that binds the rows would be the alternative. ARKMySubscriptionsActivity receives ArkUserSubscribeVo items directly, but the entry already answers for its own name and code through IBaseTableViewItemEntity, so any reader of those getters benefits if the rule lives here. The constructor and the field names stay as they are, so the casts and the view model's comparators over this type keep compiling. If one of those comparators sorts by firstItemName, rows with gaps will sort by the text they now show, which seems right but still has to be checked.

Two things depend on code elsewhere. The table probably honours isShowFirstItemValue for each row and resets the view when a row is reused; since the entry has always returned true so far, that needs a look on screen. Also, a non-empty jybStockCode that StockUtil.getStockCode cannot handle might yield an empty text. I do not second-guess that result, because the fallback is about absent fields, not malformed ones.

A test should run both language modes over four kinds of entry: both names present, only stockName, only stockNameEn, and neither. The neither case needs variants with jybStockCode only, with stockCode only, and with no code. It should pin that complete entries keep their name, their code and a true isShowFirstItemValue. It should also pin that isShowFirstItemValue is false only when both names are empty and some code exists, and that firstItemName equals firstItemValue in that case. One entry with both codes filled should confirm that jybStockCode wins.

@@ -2,7 +2,9 @@
  * Models a response listing subscribed stocks, where each entry also supplies what one table row
  * shows. Each ArkUserSubscribeVo implements IBaseTableViewItemEntity, so the table reads its name,
  * icon and code from getters on the entry. Every field has an empty default, so an object can
- * still be built when fields are absent.
+ * still be built when fields are absent. The name and code getters make up for such gaps: each
+ * falls back to the other field that can identify the stock, and the code stands in for the name
+ * when an entry has no name at all.
  */
 package com.ixnelia.quotes.ark.response
 
@@ -30,7 +32,7 @@
             val jybStockCode: String = "", //非必须
             val proportion: String = "", //非必须
             val shares: String = "", //非必须
-            val stockCode: String = "", //非必须
+            val stockCode: String = "", //非必须, shown only when jybStockCode is empty
             val stockName: String = "", //非必须
             val stockNameEn: String = "", //非必须
             val subscribeDate: String = "", //非必须
@@ -41,11 +43,18 @@
 
 
         /**
-         * In English mode this always uses stockNameEn; otherwise it uses stockName unless that is
-         * empty. For example, stockName "" and stockNameEn "X" give "X" in both modes.
+         * English mode prefers stockNameEn and the other mode prefers stockName; if the preferred
+         * name is empty, the other one is used. For example, stockName "" and stockNameEn "X" give
+         * "X" in both modes, and so do stockName "X" and stockNameEn "".
+         *
+         * With both names empty, the code is returned instead. With no code either, the result is
+         * what toNotNullText2 gives for the empty stockNameEn.
          */
         override val firstItemName: String get() {
-            if (BaseConfig.isEn) {
+            if (isCodeShownAsName) {
+                return firstItemValue
+            }
+            if (BaseConfig.isEn && !TextUtils.isEmpty(stockNameEn)) {
                 return stockNameEn.toNotNullText2()
             }
             return if (!TextUtils.isEmpty(stockName)) {
@@ -69,11 +78,18 @@
             return super.firstItemTextColor
         }
         override val firstItemValue: String get() {
-            // This is built from jybStockCode through StockUtil.getStockCode, not from stockCode.
+            // stockCode is only the fallback, and it does not go through StockUtil.getStockCode.
+            if (TextUtils.isEmpty(jybStockCode) && !TextUtils.isEmpty(stockCode)) {
+                return stockCode.toNotNullText2()
+            }
             return StockUtil.getStockCode(jybStockCode.toNotNullText2())
         }
+
+        /**
+         * False only when firstItemName already shows the code, so that a row does not repeat it.
+         */
         override val isShowFirstItemValue: Boolean get() {
-            return true
+            return !isCodeShownAsName
         }
 
         /**
@@ -86,5 +102,15 @@
         override val childItemList: ArrayList<IBaseTableViewMoveItemContentEntity>? get() {
             return super.childItemList
         }
+
+        /**
+         * True when the entry has no name in either language but has at least one code.
+         * firstItemName and isShowFirstItemValue both rely on this, so they always agree.
+         */
+        private val isCodeShownAsName: Boolean get() {
+            val hasName = !TextUtils.isEmpty(stockName) || !TextUtils.isEmpty(stockNameEn)
+            val hasCode = !TextUtils.isEmpty(jybStockCode) || !TextUtils.isEmpty(stockCode)
+            return !hasName && hasCode
+        }
     }
 }
